The sewing station tests check the recipe list only while the input holds items. Nothing checks that a freshly opened station offers nothing, or that the list and the result slot clear again once the input is used up or shift-clicked back out. A menu that kept stale recipes or a leftover result after its input empties would pass every test today. The tests should pin down that the recipe list and the result slot follow the input both ways: empty before anything goes in, and empty again once the input is gone.

The sewing test fills the input with three of `class_1802.field_8745` by carrying them and doing a pickup click. It then checks that 19 recipes are offered and that index 99 leaves the result slot empty. It selects index 0, takes one result, and shift-clicks the rest until the input is empty. The quick-move test shift-clicks four of the same item into the input and back out, but only checks stack counts, never the recipes. So every recipe check in the file runs with something in the input.

That leaves two gaps. One is the start: a station that was just opened should offer 0 recipes, and a button click on index 0 should do nothing to the result slot. The 99 case already shows that an out-of-range index is still answered true without filling the result. With an empty input, index 0 is just as out of range, so I expect true and an empty result there too. The other gap is the end: after the last item leaves the input, by being used up or by being moved back to the inventory, the list should drop to 0 and the result slot should be empty. A menu that only rebuilt its list when a new item arrived would still pass every assertion, because no test looks after the input empties.

I want one helper that states "nothing to sew": `getNumRecipes()` is 0 and the result slot's stack is empty. It sits beside `click` and the other static helpers and reads the result slot the way the tests already do, through `menu.field_7761.get(SewingMenu.RESULT_SLOT).method_7677().method_7960()`. I thought about also asserting on `getRecipes()` directly. The file only calls `.get(0)` on it, though, so I keep to `getNumRecipes()`, which the file already compares to a number. I also thought about adding a separate test at a new x. Each of these cases is one end of a flow the existing tests already build, so putting the checks inside those tests costs no extra station or setup.

In the sewing test, the check goes right after `open(place(30))`, then `method_7604(player, 0)` is asserted true, then the check runs again. Once the input holds three items, the existing 19-recipe assertion still follows as before. At the end, after the shift-click that empties the input, the helper runs before the sound count. It plays no sound and reads nothing from the level, so the count of two stays as it is.

In the quick-move test, after menu slot 2 moves four items into the input, I add an assertion of 19 recipes. The count comes from the item type, and it is the same item the sewing test feeds in, so four items should give the same 19 as three. After the shift-click from `SewingMenu.INPUT_SLOT` puts them back in inventory slot 9, the helper confirms the menu has nothing left to offer. The later checks with `class_1802.field_8600` don't go near the input, so they don't change.

As an example, take three of `field_8745`. Today the sewing test sees 19 recipes and, at the end, only that the input is empty, two results sit in hotbar slots 8 and 7, and two sounds played. With the new checks the test also sees 0 recipes and an empty result before the pickup click, and 0 recipes and an empty result after the shift-click. For four items in the quick-move test, the state goes from 19 recipes while they sit in the input to 0 once they are back in slot 9. If the menu kept its old list once the input emptied, the new checks would catch it.

The edge I watch most is the order inside the sewing test. The first helper call must come before the carried stack is placed, or it would see 19. The last one must come after the shift-click. The helper reads nothing that other tests change, since each test opens its own menu at its own station. Probably the menu rebuilds its list on every change to the input slot, because dropping items in is already enough to produce 19 recipes. That is the behaviour these checks lean on when the input empties.

No existing check is dropped or loosened. Since the tests now cover the recipe list emptying with the input, I also update the header comment.

@@ -1,8 +1,9 @@
 /*
  * Drives a sewing station on a booted server through one shared player. It covers placement and
  * facing, state changes against the block entity, the client and server sides of using the
- * station, the menu's reach check, sewing and taking results, quick moves, and returning the input
- * on close. Each test places its station at its own x, so no two stations share a position.
+ * station, the menu's reach check, sewing and taking results, the recipe list emptying with the
+ * input, quick moves, and returning the input on close. Each test places its station at its own x,
+ * so no two stations share a position.
  */
 package dev.midelix.accents.fabric;
 
@@ -88,6 +89,15 @@
 
     static void click(SewingMenu menu, int slot, class_1713 type) {
         menu.method_7593(slot, 0, type, player);
+    }
+
+    /**
+     * Checks that the menu offers no recipe and that its result slot is empty, as it should
+     * whenever the input holds nothing.
+     */
+    static void assertNothingToSew(SewingMenu menu) {
+        assertEquals(0, menu.getNumRecipes());
+        assertTrue(menu.field_7761.get(SewingMenu.RESULT_SLOT).method_7677().method_7960());
     }
 
     @Test
@@ -135,6 +145,11 @@
     @Test
     void sewsTheSelectedRecipeFromTheInput() {
         final var menu = open(place(30));
+        // A fresh station offers nothing, and selecting index 0 is answered true but cannot fill
+        // the result.
+        assertNothingToSew(menu);
+        assertTrue(menu.method_7604(player, 0));
+        assertNothingToSew(menu);
         // Three class_1802.field_8745 are carried and then dropped into the input with a pickup
         // click.
         menu.method_34254(new class_1799(class_1802.field_8745, 3));
@@ -163,6 +178,8 @@
         // The two remaining inputs make two more results, 2 to 0.
         click(menu, SewingMenu.RESULT_SLOT, class_1713.field_7794);
         assertTrue(menu.field_7761.get(SewingMenu.INPUT_SLOT).method_7677().method_7960());
+        // With the input used up, the recipe list and the result slot are empty again.
+        assertNothingToSew(menu);
         // Results stack to one, so they fill the hotbar from its end.
         assertSame(result, player.method_31548().method_5438(8).method_7909());
         assertSame(result, player.method_31548().method_5438(7).method_7909());
@@ -180,8 +197,12 @@
         // slot 29 shows hotbar slot 0.
         click(menu, 2, class_1713.field_7794);
         assertEquals(4, menu.field_7761.get(SewingMenu.INPUT_SLOT).method_7677().method_7947());
+        // Four of the same item offer the same 19 recipes as three do.
+        assertEquals(19, menu.getNumRecipes());
         click(menu, SewingMenu.INPUT_SLOT, class_1713.field_7794);
         assertEquals(4, inventory.method_5438(9).method_7947());
+        // Moving the input back out leaves nothing to sew.
+        assertNothingToSew(menu);
         inventory.method_5447(10, new class_1799(class_1802.field_8600, 5));
         // class_1802.field_8600 does not go into the input; it moves from main inventory slot 10
         // to hotbar slot 0.
